The coupon range on the scan popup is quietly dropped when only one of its two fields is filled in. The snapshot is then named as a plain image, and the user is never told the range was lost. A range entered backwards, such as 150 to 100, is accepted as it stands and ends up in the file name. The popup should refuse a half-filled or reversed numeric range, show on the field what is wrong, and stay open for a correction. Leaving both fields empty must still be allowed.

When "Take Snapshot" is pressed, onClick hides the keyboard, builds a file name and finishes with result code 10. The name holds the range only when both fromName and toName are non-blank after trimming. In every other case it falls back to businessId + "_Image_" + dateTimeStr. So a user who types a start number and forgets the end gets an "_Image_" name with no sign that the range was thrown away. After finish() nothing on this screen can tell them. The second gap is that the two values are never compared, so a reversed range goes straight into the name.

Both problems live in the click handler. It trusts whatever is in the two EditTexts, and it closes the activity in the same step. The fix belongs before the keyboard is hidden and before the Intent is built. At that point the user is still on the screen and can be sent back to the right field.

I want a small private check on the activity that reads both trimmed values and returns whether the entry may be used. Two blank fields are valid, because the "_Image" name stays the normal result when no range is wanted. If exactly one field is filled, the empty one gets an error through EditText.setError and receives focus, and the check returns false. If both are filled and both parse as whole numbers with Long.parseLong, the start may not be larger than the end. Otherwise the end field gets the error. If either value fails to parse, the pair is accepted as typed. Nothing in this file says coupon numbers are numeric, and rejecting alphanumeric ranges would break entries that work today. Equal values are allowed, since a one-coupon range is plausible.

I considered doing the check inline in onClick, next to the existing condition that builds the name. That would mix the rules for the range with the naming rules and make the handler harder to read. A separate method also lets me clear any earlier errors on both fields at the start of each attempt, so a corrected entry does not keep a stale marker. Showing a Toast or a dialog was another choice. An error on the field itself points straight at what needs fixing, and EditText clears that error when the user types, so it needs no more handling.

In onClick the check runs first, and the handler returns when it fails. The return exits onClick early, but only from inside the okBtnId branch. The backLayout branch compares against another view, so pressing the back area still finishes with code 9 as before. Because the return happens before the keyboard is hidden, the keyboard stays up while the user corrects the field. That seems right, and it also means getCurrentFocus() is not reached on that path. The existing condition that builds the name stays as it is. After the check it only sees two blank fields or two filled ones, so its else branch now means "no range was entered" and no longer also means "half a range was entered". I will reword its comment to say that.

The class header says that "Take Snapshot" hides the keyboard and builds the name. That is no longer the whole story, so it needs to mention the range check and that the popup stays open when the check fails. The hint line shown above the fields currently reads "Please enter the range for whitelist coupon". That suggests a range is required, while the popup really treats it as optional. I will extend it to say that both fields may be left empty. That is a user-visible text change, and it is part of this feature.

Take businessId 42 and timestamp T. With "100" in the first field and the second left empty, the popup today returns code 10 with fileName "42_Image_T". After the change nothing is returned, the popup stays open, and toName shows "Enter the end of the range". With "150" and "100", today's result is "42_150-100_T". The new code keeps the popup open and marks toName with "The end of the range must not be below the start". With "100" and "150" both before and after, the result is "42_100-150_T". With both fields blank or only spaces, both before and after, the result is "42_Image_T".

For edge cases: leading and trailing spaces are trimmed before the checks, as the name building already does, so " 100 " and "150" compare as numbers. Negative numbers parse and compare normally. A value too long for a long, or one containing letters such as "A1" and "A9", skips the ordering rule and passes through as typed, giving "42_A1-A9_T" as today. The imageId extra and the result codes 10 and 9 do not change. Nor does anything else the calling activity reads from the result. The only difference a caller can notice is that some presses that used to return code 10 now return nothing yet.

A test should pin down five cases. Two blank fields still finish with "42_Image_T". A single filled field keeps the activity open and sets the error on the empty one. A reversed numeric pair keeps it open with the error on toName. An equal pair such as "100" and "100" is accepted. A non-numeric pair is accepted unchanged. It would also be worth checking that the back area still yields code 9 after a failed attempt, and that a failed check leaves the errors cleared once valid values are entered and the button is pressed again.

@@ -1,9 +1,11 @@
 /*
  * Asks for an optional coupon number range and returns a generated file name to the activity that
  * started it. onCreate reads businessId from the extras, sizes the input row, builds a
- * yyyyMMddHHmmss timestamp once and gathers user details into a map. "Take Snapshot" hides the
- * keyboard and builds the name, then finishes with result code 10 and the fileName and imageId
- * extras. The back area finishes with code 9. A Flurry session is opened in onStart and closed in
+ * yyyyMMddHHmmss timestamp once and gathers user details into a map. "Take Snapshot" first checks
+ * the range: a half-filled range, or a numeric range whose start is above its end, is marked on
+ * the field and the popup stays open. Otherwise it hides the keyboard and builds the name, then
+ * finishes with result code 10 and the fileName and imageId extras. The back area finishes with
+ * code 9. A Flurry session is opened in onStart and closed in
  * onStop.
  */
 package com.eltedex.bzn.whitelistimage.ui;
@@ -86,7 +88,7 @@
 		fromName = (EditText) findViewById(R.id.fromName);
 		toName = (EditText) findViewById(R.id.toName);
 		hintText = (TextView) findViewById(R.id.hintText);
-		hintText.setText("Please enter the range for whitelist coupon");
+		hintText.setText("Please enter the range for whitelist coupon, or leave both fields empty");
 		hintText.setTextColor(getResources().getColor(R.color.listtextcolor));
 		// timestamp as yyyyMMddHHmmss
 		int currentMonth = dateTime.get(Calendar.MONTH) + 1;
@@ -159,17 +161,61 @@
 		return px;
 	}
 
+	/**
+	 * Checks the optional coupon range. Both fields may be left blank, in which case no range is
+	 * used. If only one is filled, the empty one is marked. If both hold whole numbers, the start
+	 * may not be larger than the end; other values are accepted as typed. Returns true when the
+	 * entry may be used.
+	 */
+	private boolean isRangeValid() {
+		String from = fromName.getText().toString().trim();
+		String to = toName.getText().toString().trim();
+		fromName.setError(null);
+		toName.setError(null);
+		if (from.length() == 0 && to.length() == 0) {
+			return true;
+		}
+		if (from.length() == 0) {
+			fromName.setError("Enter the start of the range");
+			fromName.requestFocus();
+			return false;
+		}
+		if (to.length() == 0) {
+			toName.setError("Enter the end of the range");
+			toName.requestFocus();
+			return false;
+		}
+		long fromNumber, toNumber;
+		try {
+			fromNumber = Long.parseLong(from);
+			toNumber = Long.parseLong(to);
+		} catch (NumberFormatException e) {
+			// Ranges that are not plain whole numbers are passed on as typed.
+			return true;
+		}
+		if (fromNumber > toNumber) {
+			toName.setError("The end of the range must not be below the start");
+			toName.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == okBtnId) {
-			// The keyboard is hidden first, using the window token of the focused view.
+			// A half-filled or reversed range keeps the popup open with the field marked.
+			if (!isRangeValid()) {
+				return;
+			}
+			// The keyboard is hidden next, using the window token of the focused view.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 			String fileName = "";
-			// The range is used only when both fields are non-blank after trimming. With
+			// After the check above, the fields are either both blank or both filled. With
 			// businessId 42, the range 100 to 150 and timestamp T, the name is "42_100-150_T";
-			// otherwise it is "42_Image_T".
+			// with no range entered it is "42_Image_T".
 			if(fromName.getText().toString().trim().length()>0 && toName.getText().toString().trim().length() >0)
 				fileName = Integer.toString(businessId) + "_"+ fromName.getText().toString().trim() + 
 						"-" + toName.getText().toString().trim()+"_"+ dateTimeStr;
